The conditional format dialog always opens on the Font tab, so someone setting fill colours for several entries has to switch to Fill every time. It should reopen on whichever tab was last in use during the session, with Font still shown the first time.

The dialog fills a fresh JTabbedPane and adds the Fill tab to it, but nothing afterwards chooses which tab is selected. Swing selects the first tab added to an empty pane, index 0, which is Font, so that is what appears on every opening. For somebody working through a list of entries and changing only their fill, that is one wasted click per entry.

The conditional format panel constructs a new dialog around the current entry's format, so an instance field would be lost with the dialog. I keep the index in a static field, which lasts for the session and needs nothing new from the caller. A constructor parameter for the starting tab would push the bookkeeping onto that panel, and saving the choice to settings is more than this convenience deserves. Swing builds and drives these dialogs on the event thread, so a plain static int should be enough.

Order matters in one respect: the stored index can only be applied once the Fill tab exists, since selecting index 1 with a single tab would throw. I therefore restore it right after that tab is added, and attach the change listener after the restore so that it records only later switches. Recording on each switch, not on OK, means the tab is also remembered when the dialog is cancelled or closed from its title bar; that suits a view preference, which is no part of the format being edited.

On a first opening the field is 0, and Font shows both now and afterwards. If the user then selects Fill, the listener stores 1; the next dialog opens at index 0 today and will open at index 1. Switching back to Font stores 0 again. A test should pin down those three openings, including one where the first dialog is cancelled. Because the value is static, it carries over between tests in the same JVM, so the existing UI test that looks this dialog up by type still has to be checked for any assumption that Font is showing after an earlier switch to Fill.

@@ -29,11 +29,19 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class ConditionalFormatSetDialog extends SubxDialog implements IUpdatable
 {
+    /**
+     * Index of the tab last selected in any of these dialogs during this session; 0, the Font tab,
+     * until the user picks another one.
+     */
+    private static int lastTabIndex = 0;
+
     protected QBasicFormat.Mutable format;
     /**
      * Actions that update refreshes; filled while the content pane is built.
@@ -73,6 +81,17 @@
         actions.add(colorAction);
         FillPropPanel fillPanel = new FillPropPanel(colorAction);
         tabbedPane.add(fillPanel, "Fill"); //$NON-NLS-1$
+
+        // Restored only now that both tabs exist, and before the listener starts recording.
+        tabbedPane.setSelectedIndex(lastTabIndex);
+        tabbedPane.addChangeListener(new ChangeListener()
+        {
+            @Override
+            public void stateChanged(ChangeEvent event)
+            {
+                lastTabIndex = tabbedPane.getSelectedIndex();
+            }
+        });
 
         SimpleWidgetAction<Void> okAction = 
                 new SimpleWidgetAction<Void>(Messages.getString("ConditionalFormatSetDialog5"), "OK", this); //$NON-NLS-1$ //$NON-NLS-2$
